A sticker's border can be cleared, but nothing can turn it back on. Once `deselect` has run, say when the activity clears every sticker before adding a new one, an older sticker can never show as selected again. The editor therefore cannot let the user go back and pick an earlier sticker. Stickers should be selectable again at any time, and their current state should be readable. Code that shows controls for the selected sticker also needs to hear about each real change in selection, without polling every sticker.

Today the sticker keeps a private `selected` flag. The constructor sets it from its argument, and `onDraw` reads it to decide whether to stroke the orange border rectangle over the bitmap. The only other writer is `deselect`, which sets the flag to false and calls `invalidate` so the border vanishes at once. The file's own header says so plainly: no method sets the flag again after construction. Selection is therefore one-way. A sticker that starts selected can lose its border once and never regain it, and a sticker built unselected can never gain one.

In practice the activity builds a new sticker, and it probably passes true for the newest one. It also loops over the children of its main layout calling `deselect` on each. That fits a model where only the most recent sticker is ever selected. Any wish to re-pick an older sticker, for example after the user taps it, runs into the missing setter. Outside code also cannot ask a sticker whether it is selected, because the flag is private and has no getter.

I want three things. The first is a public `select` that mirrors `deselect`. The second is a getter, `isStickerSelected`, for the current state. The third is a small listener interface nested in the class, called with the sticker and the new value whenever the state really changes. Both `select` and `deselect` go through one private `setStickerSelected(boolean)`. That helper returns early if the value is unchanged. Otherwise it writes the field, calls `invalidate` and notifies the listener if one is set. Keeping this in one place means the redraw and the notification cannot drift apart between the two directions.

The obvious alternative is to reuse what `View` already offers, `setSelected` and `isSelected`, by overriding them. I decide against that. The framework's selected state is wider than this border. A `ViewGroup` pushes its own selected state down to its children, and it also feeds drawable states. If the layout holding the stickers were ever marked selected, every sticker would light up, and the listener would fire for reasons unrelated to the editor. Separate names keep the border under the editor's control alone. They also avoid touching any behaviour that framework code may depend on.

Another idea the code suggests is to select the sticker inside `onTouchEvent` when `ACTION_UP` arrives without a drag, right next to `performClick`. I leave that alone. The tap already reaches the click listener, and the activity probably decides there which sticker becomes current. It will likely deselect the others first. Selecting automatically inside the view would create a second selection rule that the activity does not know about. It would also change what happens on every tap today. With an explicit `select`, the caller stays in charge and the touch handling stays exactly as it is.

The early return for an unchanged value matters for the listener. Take the activity's loop that deselects every child: without the check, each already-unselected sticker would report a change to false that never happened. With the check, only the one sticker that actually loses its border reports anything. A side effect is that `deselect` on a sticker that is already unselected no longer calls `invalidate`. That redraw did nothing visible, since `onDraw` would paint the same bitmap without a border. So what the screen shows does not change. Existing calls to `deselect` still compile and still leave the flag false.

Here is a worked case. Build a sticker with `selected` true, then call `deselect`. Under the present lines the flag becomes false and the view redraws without a border. After that, nothing can make the flag true, and a later attempt to re-pick the sticker has no method to call. Under the new lines the same `deselect` still leaves the flag false and redraws. If a listener is set, it receives the sticker and false once. A following `select` makes the flag true, redraws with the border and reports true. A second `select` straight after does nothing, with no redraw and no report.

A second case starts from a sticker built with `selected` false, with `deselect` then called as part of the clear-all loop. Today that sets false over false and calls `invalidate` anyway. With the new lines it returns at once, and a listener, if present, hears nothing. `isStickerSelected` answers false both before and after.

The constructor keeps writing the field directly. No listener can be set at that point, so routing it through the helper would only add a pointless equality check. I add a comment there saying that the starting state is never reported, so nobody expects a callback from construction. The listener is stored in a plain field and set through `setOnSelectionChangeListener`. Passing null removes it, and the helper checks for null before calling it. The state only changes when the UI thread calls these methods, so I see no need for any synchronisation.

The comments need updating along with the code. The file header currently claims that nothing sets the border again after construction, which stops being true. The class comment only mentions dragging and clicking, and it should say that selection can be switched either way. The comment above the old `invalidate` in `deselect` moves into the helper, where the redraw now happens for both directions.

A test should pin down four things. A sticker built unselected reports false and becomes true after `select`. The listener is called exactly once per real change, with the right sticker and value. Repeated `select` or `deselect` calls produce no further callbacks. Construction itself produces none. The existing test that finds the last sticker probably checks its state through the border, and the getter gives it a direct way to assert which sticker is selected after the activity deselects the others.

@@ -1,8 +1,9 @@
 /*
  * Draws one sticker bitmap at a fixed size, worked out once in the constructor, and outlines it
  * while selected. Touches move it: onTouchEvent shifts the view's translation by each raw finger
- * step and reports a click only when the finger never left the touch slop. deselect is the only
- * way to clear the border, and no method sets it again after construction.
+ * step and reports a click only when the finger never left the touch slop. select and deselect
+ * show and clear the border at any time, and tell a registered listener whenever the selection
+ * actually changes.
  */
 package unnamed;
 
@@ -18,20 +19,28 @@
 
 /**
  * A sticker on the editor's canvas: its bitmap, shrunk to fit maxWidth x maxHeight, with a border
- * while it is selected. A drag moves it; a tap on it is a click.
+ * while it is selected. A drag moves it; a tap on it is a click. It can be selected and
+ * deselected again as often as needed.
  */
 public class StickerView extends View {
+    /** Told whenever a sticker's selection changes through select or deselect. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(StickerView sticker, boolean selected);
+    }
+
     private final Bitmap bitmap;
     private final int width, height;
     private final Paint borderPaint = new Paint();
     private final int touchSlop;
     private boolean selected;
+    private OnSelectionChangeListener selectionListener;
     private boolean dragged;
     private float lastX, lastY, downX, downY;
 
     public StickerView(Context context, Bitmap bitmap, int maxWidth, int maxHeight, boolean selected) {
         super(context);
         this.bitmap = bitmap;
+        // The starting state is never reported, since no listener can be registered yet.
         this.selected = selected;
         // Scales the bitmap to fit but never enlarges it. For example, 400x200 into 300x300 gives
         // min(1, min(0.75, 1.5)) = 0.75, so the view is 300x150.
@@ -46,10 +55,35 @@
         borderPaint.setColor(Color.rgb(241, 115, 0));
     }
 
+    /** Returns whether the sticker currently shows its border. */
+    public boolean isStickerSelected() {
+        return selected;
+    }
+
+    public void select() {
+        setStickerSelected(true);
+    }
+
     public void deselect() {
-        selected = false;
-        // Redraws so that the border disappears at once.
+        setStickerSelected(false);
+    }
+
+    /** Registers the listener told about selection changes; null removes it. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void setStickerSelected(boolean selected) {
+        // Nothing to redraw or report when the state stays the same.
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // Redraws so that the border appears or disappears at once.
         invalidate();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
     }
 
     @Override
